In a showcase slot with several images, only the lowest-sorted image can set the slot's aspect ratio. If its address carries no width and height, the slot gets no ratio and a toast appears, even when another image in the slot has a usable size. The slot should take its shape from the first image in sort order that has one, and the toast should appear only when none does.

In `bannerStyle`, once the slot's images are sorted by `sort`, everything slot-wide comes from index 0: `delayTime`, `changenTime` and the `imageUrl` that `decodeArray` turns into a width and height. If either number is -1, the code shows the toast about the missing size and leaves `dimensionRatio` alone. The other entries in `moduleArray` are never asked for their size, so one badly configured address at the front is enough to leave the whole slot without the right shape.

Take a slot with two images, where the one with the lower `sort` has no size in its address and the second one decodes to 345 and 200. Under the present lines `imageWH` holds a -1, so the toast appears and no ratio is set. With the new lines the search moves on to the second image, the ratio becomes "345:200" and no toast is shown. If the first image decodes to 345 and 200 and the second to 100 and 100, both versions give "345:200", because the search stops at the first usable size. Slots that are configured correctly therefore keep their shape.

I put the search in a small private function, `findDimensionRatio`, which returns the ratio string or null. Null then means exactly that no image has a size, which is the only case where the toast still makes sense. I considered sorting sized images to the front, but that would change the display order and also which image supplies the timing. Another choice would be a fixed default ratio, but any number I picked would be a guess, while a sibling image in the same slot is real configuration. Delay and loop interval stay tied to index 0, since a missing size says nothing about whether that image's timing is valid.

The test for a usable size remains a comparison of both numbers with -1, so a width without a height is still rejected. A null `imageUrl` is still passed to `decodeArray` as an empty string. The difference is that `decodeArray` can now run on later addresses too, so I should check that it returns two elements for any malformed text instead of throwing. When no image has a size, the view keeps whatever ratio it already had, as it does today; on a recycled view that could be an older one, and I am leaving that question alone. The comments that say the first entry sets the ratio have to be corrected as well.

A test should pin down four cases: first image sized, only a later image sized, no image sized, and an image with just one of the two numbers. It should check the ratio and whether the toast appears, and in the second case also that the timing still comes from the image with the lowest `sort`.

@@ -2,8 +2,9 @@
  * Renders showcase rows made of two to four banners in one of six arrangements chosen by itemType.
  * convert dispatches on the type to a bind method, and that method calls bannerStyle once per slot
  * with that slot's position key. bannerStyle keeps only the item's images whose position equals
- * the key and sorts them by sort. Their first entry drives the banner's aspect ratio, start delay
- * and loop interval. Autoplay begins only when a countdown ends; its Job is kept in the view's
+ * the key and sorts them by sort. Their first entry drives the banner's start delay and loop
+ * interval, and the first entry whose address carries a size drives its aspect ratio.
+ * Autoplay begins only when a countdown ends; its Job is kept in the view's
  * tag, so rebinding a recycled view cancels the earlier countdown before starting a new one.
  */
 package com.priretec.funverse.ui.resource
@@ -62,8 +63,8 @@
                     moduleArray!!.add(image)
                 }
             }
-            // Sorting before reading index 0 makes the lowest sort value set the ratio and timing
-            // for the whole slot.
+            // Sorting before reading index 0 makes the lowest sort value set the timing for the
+            // whole slot; the ratio search below follows the same order.
             moduleArray?.sortBy { it.sort }
         }
         var loopTime = 5
@@ -71,19 +72,18 @@
         if (moduleArray?.isNotEmpty() == true) {
             intervalTime = moduleArray?.get(0)?.delayTime ?: 5
             loopTime = moduleArray?.get(0)?.changenTime ?: 5
-            val url = moduleArray?.get(0)?.imageUrl
-            val imageWH = (url ?: "").decodeArray()
 
             // The size is applied only when the parent is a ConstraintLayout, through
             // dimensionRatio; other parents keep their existing size.
             val layoutPrams = view.layoutParams
             if (layoutPrams is ConstraintLayout.LayoutParams) {
-                if (imageWH[0] == -1 || imageWH[1] == -1) {
+                val ratio = findDimensionRatio(moduleArray.orEmpty())
+                if (ratio == null) {
                     ToastHelper.i("橱窗：图片地址未配置宽高")
                 } else {
                     // A 345 by 200 image gives the ratio "345:200", so the slot keeps that shape
                     // at whatever width constraints give it.
-                    layoutPrams.dimensionRatio = "${imageWH[0]}:${imageWH[1]}"
+                    layoutPrams.dimensionRatio = ratio
                     view.layoutParams = layoutPrams
                 }
             }
@@ -125,6 +125,20 @@
         }.create(moduleArray)
     }
 
+    /**
+     * Returns the width:height ratio of the first image whose address carries both values, or
+     * null when no image does.
+     */
+    private fun findDimensionRatio(images: List<ModuleBean>): String? {
+        images.forEach { image ->
+            val imageWH = (image.imageUrl ?: "").decodeArray()
+            if (imageWH[0] != -1 && imageWH[1] != -1) {
+                return "${imageWH[0]}:${imageWH[1]}"
+            }
+        }
+        return null
+    }
+
     private fun bindLeft1Right1View(holder: BaseViewHolder, item: ShowcaseItem) {
         // The binding result only gates the calls; the banner views are fetched by id from the
         // holder.
